In PaintService, getMjPaintStyle and getDallePaintStyle post to the same server path, and so do three more pairs: the style child lookups, the description lookups and the description-by-id lookups. Each path is typed out twice, and the two methods of a pair are declared far apart. Someone can therefore change one path and miss its twin. Each shared path should be stated once, and both of its methods should be found together with the sharing made plain. Method names, signatures, return types and the requests sent must stay as they are, so callers notice nothing.

Four server paths in PaintService serve two methods each. chat/getDrawStyle belongs to getMjPaintStyle and getDallePaintStyle, and chat/getDrawStyleChild belongs to getMjPaintStyleChild and getDallePaintStyleChild. chat/getPicToArticleInfo belongs to getMjDescContentResult and getDalleDescContentResult, and chat/getArticleInfoById belongs to getMjDescContentIdResult and getDalleDescContentIdResult. Every one of these methods carries its own string literal, so eight literals describe four paths.

The two methods of a pair are also equal in everything except their names. The style and description lookups take only the token, while the child and by-id lookups take the token and a HashMap body. All eight return DataResult<String?>. The server therefore cannot tell the two features apart by path or by parameter shape, and any difference has to come from the body contents or from what the caller does with the result.

The weakness is that nothing at the declarations says so. The header comment mentions the sharing, but someone reading getDallePaintStyle sees an ordinary endpoint with its own literal and its own comment. If the server path moves, that person can update one literal and leave the other, and the compiler accepts it. The mistake then appears only at run time, and only in one of the two painting features.

I want two things: one definition per shared path, and the two methods of each pair next to each other. The constant removes the chance of the literals drifting apart. The placement shows the relationship without relying on the reader to remember the header comment.

The obvious stronger step is to keep one method per path and drop the other, but that breaks callers. DallePaintViewModel obtains this interface through RetrofitUtils.getService(PaintService::class.java), and it probably calls the getDalle methods by name. All eight names therefore stay, with the same parameters and return types.

A second idea is to let getDallePaintStyle have a body that simply calls getMjPaintStyle. That is risky in a Retrofit interface, because Retrofit implements the interface through a dynamic proxy. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and throw when it is called. I would not make the code depend on a build setting for so small a gain.

Extension functions would avoid the proxy problem, but they have to be imported wherever they are used outside the package com.sw.chatgpt.core.paint.paint. DallePaintViewModel lives under the draw package, so a call to a member that became an extension would stop compiling there until an import was added. Keeping real annotated members is the only form that is compatible for every caller.

For the constants I choose private top-level const val declarations just above the interface. An annotation argument must be a compile-time constant, and const val satisfies that. A companion object would also work, but it would add a nested type to the service interface for values that nobody outside needs. Private top-level constants stay inside this file. I name them PATH_DRAW_STYLE, PATH_DRAW_STYLE_CHILD, PATH_PIC_TO_ARTICLE_INFO and PATH_ARTICLE_INFO_BY_ID, after the last segment of each path, so that a search for the server name still leads close to the right line.

I do not give every path in the interface a constant. A path that only one method uses is already stated once in its annotation, and moving it away would make the reader look in two places for nothing. The constants mark exactly the paths that are shared, and that is useful information in itself.

As an example, take getMjPaintStyle("abc"). Under the present lines, Retrofit reads "chat/getDrawStyle" from the annotation and sends a POST to that path with the header token: abc. Under the new lines, the annotation refers to PATH_DRAW_STYLE, which the compiler replaces with the same string, so the request is identical. getDallePaintStyle("abc") produces that same request both before and after, only from a declaration that now sits directly below getMjPaintStyle.

The case with a body behaves the same way. If getDalleDescContentIdResult is called with token "abc" and a map holding one entry, it posts that map to chat/getArticleInfoById today. With the new lines it takes the path from PATH_ARTICLE_INFO_BY_ID, which has that exact value, and the map parameter keeps its type and its @Body annotation. The benefit shows on a later change: if the path were renamed today, two literals would need the new name, whereas afterwards one constant carries it to both methods.

Moving the four getDalle methods does not affect behaviour. Callers bind to a method by name and signature, and Retrofit looks at each method separately, so declaration order carries no meaning here. What I have to watch is that each method keeps its own annotation, parameters and return type during the move, since a swap between the style and child paths would compile without complaint.

Some comments have to change as well. The header comment already lists the four paths, and it should now say that each one is held in a constant and that its two methods sit side by side. Each moved method gets a short comment that names the method it shares its path with, and each constant names both of its users. The rest of the header, about the response types, keeps its meaning and only wraps differently.

A test should pin the mapping itself. It can reflect over PaintService::class.java, read the value of the POST annotation from each of the eight methods, and compare it with the literal path written out in the test. Asserting only that the two methods of a pair agree would miss a wrong constant that both use, so the literal matters. A request-level check against a fake server could also confirm that the child and by-id methods still send their map as the body, but the annotation check covers the part most likely to go wrong.

@@ -2,11 +2,11 @@
  * Declares the Retrofit endpoints for the AI painting features: style and prompt lookup,
  * submitting draws, polling results, listing records, deleting them, and uploading an image. Every
  * method is a suspend POST that sends the session token in the "token" header, so calls must run
- * inside a coroutine and need a token first. Several method pairs share one server path
- * (getDrawStyle, getDrawStyleChild, getPicToArticleInfo, getArticleInfoById), so any difference
- * between the two features there must come from the body map or from the caller. Responses come
- * back as typed BodyResult beans, as DataResult<String?> payloads the caller has to parse itself,
- * or as NoBodyResult for deletes.
+ * inside a coroutine and need a token first. Four server paths (getDrawStyle, getDrawStyleChild,
+ * getPicToArticleInfo, getArticleInfoById) each serve a pair of methods. Such a path is held in one
+ * constant and its two methods sit side by side, so any difference between the two features there
+ * must come from the body map or from the caller. Responses come back as typed BodyResult beans, as
+ * DataResult<String?> payloads the caller has to parse itself, or as NoBodyResult for deletes.
  */
 package com.sw.chatgpt.core.paint.paint
 
@@ -38,6 +38,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** 绘画图片参数路径，getMjPaintStyle与getDallePaintStyle共用 */
+private const val PATH_DRAW_STYLE = "chat/getDrawStyle"
+
+/** 绘画细节参数路径，getMjPaintStyleChild与getDallePaintStyleChild共用 */
+private const val PATH_DRAW_STYLE_CHILD = "chat/getDrawStyleChild"
+
+/** 绘画优化描述路径，getMjDescContentResult与getDalleDescContentResult共用 */
+private const val PATH_PIC_TO_ARTICLE_INFO = "chat/getPicToArticleInfo"
+
+/** 根据id获取优化描述路径，getMjDescContentIdResult与getDalleDescContentIdResult共用 */
+private const val PATH_ARTICLE_INFO_BY_ID = "chat/getArticleInfoById"
+
 /**
  * @Description: AI绘画接口
  */
@@ -55,16 +67,33 @@
     /**
      * 获取麦橘AI绘画图片参数
      */
-    @POST("chat/getDrawStyle")
+    @POST(PATH_DRAW_STYLE)
     suspend fun getMjPaintStyle(
         @Header("token") token: String,
     ) : DataResult<String?>;
 
     /**
+     * 获取绘画图片参数，与getMjPaintStyle共用同一路径
+     */
+    @POST(PATH_DRAW_STYLE)
+    suspend fun getDallePaintStyle(
+        @Header("token") token: String,
+    ) : DataResult<String?>;
+
+    /**
      * 获取麦橘AI绘画细节参数
      */
-    @POST("chat/getDrawStyleChild")
+    @POST(PATH_DRAW_STYLE_CHILD)
     suspend fun getMjPaintStyleChild(
+        @Header("token") token: String,
+        @Body map: HashMap<String, @JvmSuppressWildcards Any>
+    ) : DataResult<String?>;
+
+    /**
+     * 获取绘画细节参数，与getMjPaintStyleChild共用同一路径
+     */
+    @POST(PATH_DRAW_STYLE_CHILD)
+    suspend fun getDallePaintStyleChild(
         @Header("token") token: String,
         @Body map: HashMap<String, @JvmSuppressWildcards Any>
     ) : DataResult<String?>;
@@ -117,34 +146,33 @@
     /**
      * 获取麦橘绘画优化描述
      */
-    @POST("chat/getPicToArticleInfo")
+    @POST(PATH_PIC_TO_ARTICLE_INFO)
     suspend fun getMjDescContentResult(
         @Header("token") token: String,
     ) : DataResult<String?>;
 
+    /**
+     * 获取绘画优化描述，与getMjDescContentResult共用同一路径
+     */
+    @POST(PATH_PIC_TO_ARTICLE_INFO)
+    suspend fun getDalleDescContentResult(
+        @Header("token") token: String,
+    ) : DataResult<String?>;
 
     /**
      * 根据id获取麦橘绘画优化描述
      */
-    @POST("chat/getArticleInfoById")
+    @POST(PATH_ARTICLE_INFO_BY_ID)
     suspend fun getMjDescContentIdResult(
         @Header("token") token: String,
         @Body map: HashMap<String, @JvmSuppressWildcards Any>
     ) : DataResult<String?>;
 
     /**
-     * 获取DALLE绘画图片参数
-     */
-    @POST("chat/getDrawStyle")
-    suspend fun getDallePaintStyle(
-        @Header("token") token: String,
-    ) : DataResult<String?>;
-
-    /**
-     * 获取DALLE绘画细节参数
-     */
-    @POST("chat/getDrawStyleChild")
-    suspend fun getDallePaintStyleChild(
+     * 根据id获取绘画优化描述，与getMjDescContentIdResult共用同一路径
+     */
+    @POST(PATH_ARTICLE_INFO_BY_ID)
+    suspend fun getDalleDescContentIdResult(
         @Header("token") token: String,
         @Body map: HashMap<String, @JvmSuppressWildcards Any>
     ) : DataResult<String?>;
@@ -193,25 +221,6 @@
         @Header("token") token: String,
         @Body map: HashMap<String, @JvmSuppressWildcards Any>
     ): NoBodyResult;
-
-    /**
-     * 获取DALLE绘画优化描述
-     */
-    @POST("chat/getPicToArticleInfo")
-    suspend fun getDalleDescContentResult(
-        @Header("token") token: String,
-    ) : DataResult<String?>;
-
-
-    /**
-     * 根据id获取DALLE绘画优化描述
-     */
-    @POST("chat/getArticleInfoById")
-    suspend fun getDalleDescContentIdResult(
-        @Header("token") token: String,
-        @Body map: HashMap<String, @JvmSuppressWildcards Any>
-    ) : DataResult<String?>;
-
 
     /**
      * 根据userId获取全部绘画信息
